The fade handler's database step only changes a row that already exists, and the table starts out empty, so the value it should store is silently lost. After the handler runs, the value should be stored under its name whether or not a row was there before.

At present fadeAndUpdateDb passes an UPDATE with two bound arguments to execSQL. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, and execSQL returns nothing, so the handler cannot tell that zero rows changed. The comment on UpdateDbHelper says the table starts empty and that the update matches nothing unless rows were added elsewhere. On a fresh database the step therefore opens the file, changes nothing and closes it again.

I want the handler to keep its UPDATE and insert the pair only when that UPDATE reports no matching row. Compiling the statement and calling executeUpdateDelete gives me the row count without an extra query. A single INSERT OR REPLACE is tempting, but the table would need a unique constraint on name for that to work directly, and adding one means changing the schema of databases that already exist. Seeding the row when the table is created would miss existing files too. An unconditional INSERT would add another row on every run.

Take an empty table. Today the UPDATE for name "gtghwiqqhouqhsp" changes zero rows and the table stays empty. With the change, the count is 0, so one row is inserted with that name and the value "wotrydrgkmtngxuwsb". On the next run the UPDATE matches that row, the count is 1 and no insert happens, so there is still one row. If a row with that name already holds another value, it is overwritten as it is now, and if several rows share the name, all of them are still updated.

The compiled statement has to be closed, so I wrap it in use, inside the existing try, and the finally block still closes the database and the helper if either statement throws. The comments that promise one statement per handler and an update that matches nothing need correcting. A test should run the handler twice on an empty table and expect exactly one row with the right value, then repeat with a row already present under a different value.

@@ -4,7 +4,8 @@
  * launches of other activities in this package. onCreate inflates the layout, finds eleven views
  * and binds one handler to each, then runs a small calculation and shows a startup toast. Five
  * nested SQLiteOpenHelper subclasses each own one database file with one name/value table; every
- * handler that uses one opens it, runs one statement and closes the database and the helper before
+ * handler that uses one opens it, runs one statement, or an insert as well when its update matches
+ * no row, and closes the database and the helper before
  * returning. Reveal callbacks are posted to the main looper so they run after the handler returns,
  * and sleeps run on pool threads rather than the UI thread.
  */
@@ -157,17 +158,27 @@
     }
 
     /**
-     * The UPDATE uses bound arguments; when no row has the matching name it changes zero rows
-     * without raising an error.
+     * Stores the value under its name: the UPDATE changes any existing row, and the INSERT runs
+     * only when no row has the matching name.
      */
     private fun fadeAndUpdateDb(view: View, activity: HomeActivity, clickedView: View) {
         // alpha() is absolute, so repeated clicks leave the view at about 0.36 rather than fading
         // it further.
         view.animate().alpha(0.36344004f).setDuration(840).start()
+        val name = "gtghwiqqhouqhsp"
+        val value = "wotrydrgkmtngxuwsb"
         val db = UpdateDbHelper(activity)
         val database = db.writableDatabase
         try {
-            database.execSQL("UPDATE vvcddqstuxbnkxzltqhqsbcbv SET value = ? WHERE name = ?", arrayOf("wotrydrgkmtngxuwsb", "gtghwiqqhouqhsp"))
+            // execSQL does not report how many rows changed, so the UPDATE is compiled instead.
+            val changedRows = database.compileStatement("UPDATE vvcddqstuxbnkxzltqhqsbcbv SET value = ? WHERE name = ?").use { update ->
+                update.bindString(1, value)
+                update.bindString(2, name)
+                update.executeUpdateDelete()
+            }
+            if (changedRows == 0) {
+                database.execSQL("INSERT INTO vvcddqstuxbnkxzltqhqsbcbv (name, value) VALUES (?, ?)", arrayOf(name, value))
+            }
         } finally {
             database.close()
             db.close()
@@ -511,8 +522,8 @@
     }
 
     /**
-     * Holds the table that fadeAndUpdateDb updates by name; it starts empty, so the update matches
-     * nothing unless rows were added elsewhere.
+     * Holds the table that fadeAndUpdateDb updates by name; it starts empty, so the first click
+     * inserts the row that later clicks update.
      */
     class UpdateDbHelper(activity: HomeActivity) : SQLiteOpenHelper(activity, "fkpxprlrudpasxfcoxh.db", null, 1) {
 
